The password screen handles failures badly. If the request cannot reach the server, the progress dialog just closes and nothing tells the user what happened. The same silence follows a reply that is neither a success nor a state -1 carrying field errors. Nothing stops a second tap while a request is still running, so an impatient user can start several identical requests. Both modes should report every outcome they do not succeed on and ignore taps while a request is in flight. The request fields and the server endpoints must stay exactly as they are.

Today the screen has two request methods, onUpdatePassword for the reset path and onUpdatePasswordOld for the change path. Each one shows the center progress dialog, builds a HashMap, logs the URL and posts it through OkHttpClientManager.postAsyn with its own anonymous ResultCallback. The two callbacks match line for line. onError only calls PromptUtils.closeCustomDialog(). onResponse closes the dialog, parses a ResponseBaseVO and acts on exactly two cases. State 0 toasts "修改成功" and finishes. State -1 with a non-empty fieldErrors list toasts the first error's message. A parse exception toasts "服务器未知异常".

That leaves gaps the user can hit. A network failure ends with the dialog closing and no message at all. Take a reply of {"state":-1,"fieldErrors":[]}: the else-if needs size() > 0, so nothing is shown. Any other non-zero state, such as 1, is also silent. In each case the user sees the dialog vanish and the screen stay open, with no way to tell whether the password changed. Neither method stops repeated taps either. Two quick taps run two separate postAsyn calls and show the progress dialog twice. On the reset path that means two resets with the same new password. On the change path the second request may fail against an old password that the first one has already replaced.

The callbacks are duplicated, so fixing them in place means making the same correction twice and keeping the copies in step afterwards. I would rather build one shared private submit method that takes the URL and the prepared map. It owns the dialog, the in-flight state and the response handling. The two public methods then only build their maps and hand them over. They keep their names and stay public, because something outside the screen may call them, and their map keys and put order do not change. mobilePhone and newPassword on reset, plus oldPassword on change, remain exactly what the server receives. The two URLs stay in their methods, because the mode decides which endpoint is called.

Another option is to leave both methods alone and add a shared callback class that both pass to postAsyn. That still leaves the dialog handling and the URL logging duplicated, and the in-flight bookkeeping would be split between the caller and the callback. A single submit method keeps the start and end of a request in one place, which suits the in-flight guard best: it is set where the request starts and cleared where it ends.

For the guard I add a boolean field, submitting, and check it at the top of onClick before the flag test. If a request is running, the click returns at once, so neither validation runs and no toast from validate or validateOld appears during a pending request. submit also calls btn.setEnabled(false) so the user can see the button is busy. The flag makes the guard independent of the view's enabled state, so the click listener refuses a second request however the click arrives. A small helper, onSubmitEnded, clears the flag and re-enables the button. Every outcome that leaves the screen open calls it.

On success the callback toasts "修改成功", calls finish() and returns before reaching onSubmitEnded. The screen is closing, so re-enabling the button there is pointless, and leaving it disabled also stops a tap slipping through during the close animation. The field-error case keeps its toast. A new trailing else covers every other parsed reply with "修改失败，请稍后重试", so a state -1 without errors and any other state both give the user something to read. The parse-failure catch keeps "服务器未知异常" unchanged. onError now closes the dialog, toasts "网络连接失败，请检查网络后重试" and ends the submit state.

Here are two example replies. With {"state":-1,"fieldErrors":[]}, the current code closes the dialog and shows nothing, and the button still works. With the new code the dialog closes, "修改失败，请稍后重试" appears and the button is enabled again for a retry. With {"state":-1,"fieldErrors":[{"message":"旧密码错误"}]}, both versions toast "旧密码错误". The only difference is that the new code blocks the button while that request runs and re-enables it afterwards.

A double tap is the third example. The current code reaches postAsyn twice. In the new code the first tap sets submitting to true inside submit, which runs synchronously from onClick. The second tap sees the flag and returns. That holds only if the tap and the callback both run on the main thread. onClick always does. The callbacks already call toast and finish, so postAsyn probably delivers its results on the main thread too. I am relying on that and not adding any synchronisation.

One ordering detail matters. In onResponse the dialog must close before any toast, as it does now, and the submit state should be cleared after the toast. Otherwise the user could start a new request while the message from the failed one is still arriving. If JsonUtils.fromJson returns null and not a parsed object, getState throws inside the try, the catch shows "服务器未知异常" and onSubmitEnded still runs, because it sits after the try block. That is probably the same visible behaviour as today for malformed replies, with the button usable again.

The comment that sat in the reset method's success branch, about the stored employee bean not being changed, now belongs in the shared callback. It is still true for both paths, since neither one touches employeeBean after success, so I keep it there in a shorter form. The comment about the reset request sending only the phone and the new password stays beside its map, and so does the change path's comment about sending the old-password box. The file header says both requests show a progress dialog and close the screen on success. I extend it to say they share one submit path, block repeated taps and tell the user why the screen stayed open.

Apart from the URL logging, which moves into submit, validate, validateOld and the onCreate setup are left as they are. The flag check that sends every value other than 0 down the reset path also keeps its behaviour. The guard sits before that branch, so it covers both paths the same way. The phone field, possibly null, is still put into the map unchanged. Guarding it is not the point of this work, and the reset request has always sent whatever the intent held.

A test should cover these cases. A network error leaves the screen open, re-enables the button and shows the connection message. A state -1 with an empty field-error list, and a state 1, both show the generic failure message and re-enable the button. A state -1 with one field error shows that error's text. A state 0 finishes the activity and leaves the button disabled. A second performClick while a request is pending reaches postAsyn only once. It should also check that the posted map keeps exactly the current keys for each mode: two keys for flag 1, three for flag 0.

The caller that opens this screen builds an Intent to UpdatePasswordActivity with its extras. Nothing in the intent contract changes, so that launch site needs no attention. The view binding still binds the same four views under the same field names, because no bound field is renamed or removed.

@@ -2,8 +2,9 @@
  * Sets a new password in one of two modes chosen by the 'flag' extra: changing it by giving the
  * old password, or resetting it after it was forgotten. onCreate shows or hides the old-password
  * field by mode. The button runs the matching validation and then the matching request. Both
- * requests post the 'phone' extra with the new password, show a progress dialog, and close the
- * screen on success.
+ * requests post the 'phone' extra with the new password through one shared submit path, which
+ * shows a progress dialog, ignores repeated taps while the request is in flight, closes the screen
+ * on success and otherwise tells the user why the screen stayed open.
  */
 package com.bc.huacuitang.ui.activity;
 
@@ -47,6 +48,11 @@
 	private String phone;
 	//0为修改密码，1为忘记密码
 	private int flag = 0;
+	/**
+	 * True while a password request is in flight; further taps on the button are ignored until
+	 * the request ends.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already running; do not validate or post again.
+				if (submitting) {
+					return;
+				}
 				// Only flag 0 takes the change path; any other value, not just 1, takes the reset
 				// path.
 				if (flag == 0) {
@@ -122,13 +132,36 @@
 	 * 顾客忘记密码，再次设置密码
 	 */
 	public void onUpdatePassword() {
-		PromptUtils.showCenterProgressDialog(this);
 		String url = "http://203.0.113.10/App/webService/employee/resetCustomerPwd";
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Reset sends only the phone number and the new password; the old-password box is not read
 		// here.
 		map.put("mobilePhone",phone);//手机号
 		map.put("newPassword",et_new.getText().toString());
+		submit(url, map);
+	}
+	
+	/**
+	 * 员工修改密码，输入旧密码设置新密码
+	 */
+	public void onUpdatePasswordOld() {
+		String url = "http://203.0.113.10/App/webService/employee/modifyPwd";
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("mobilePhone",phone);//手机号
+		map.put("newPassword",et_new.getText().toString());
+		// Change mode also sends the old-password box's text, which may be the prefilled value.
+		map.put("oldPassword",et_old.getText().toString());
+		submit(url, map);
+	}
+	
+	/**
+	 * Posts one password request and reports its outcome. The button stays blocked until the
+	 * request ends; on any outcome but success the user is told why and may try again.
+	 */
+	private void submit(String url, HashMap<String, String> map) {
+		submitting = true;
+		btn.setEnabled(false);
+		PromptUtils.showCenterProgressDialog(this);
 		Log.i("TAG", url);
 
 		OkHttpClientManager.postAsyn(url, map,new OkHttpClientManager.ResultCallback<String>() {
@@ -136,6 +169,8 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				PromptUtils.closeCustomDialog();
+				toast("网络连接失败，请检查网络后重试");
+				onSubmitEnded();
 			}
 
 			@Override
@@ -144,58 +179,30 @@
 				PromptUtils.closeCustomDialog();
 				try {
 					ResponseBaseVO vo = JsonUtils.fromJson(result, ResponseBaseVO.class);
-					// Success here only closes the screen; unlike the profile updates, the stored
-					// employee bean is not changed.
+					// Success only closes the screen; the stored employee bean is not changed.
 					if(vo.getState() == 0){
 						toast("修改成功");
 						finish();
+						return;
 					}else if(vo.getState() == -1 && (vo.getFieldErrors() != null && vo.getFieldErrors().size() > 0)){
 						toast(vo.getFieldErrors().get(0).getMessage());
+					}else{
+						toast("修改失败，请稍后重试");
 					}
 				} catch (Exception e) {
 					toast("服务器未知异常");
 				}
+				onSubmitEnded();
 			}
 		});
 	}
 	
 	/**
-	 * 员工修改密码，输入旧密码设置新密码
-	 */
-	public void onUpdatePasswordOld() {
-		PromptUtils.showCenterProgressDialog(this);
-		String url = "http://203.0.113.10/App/webService/employee/modifyPwd";
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("mobilePhone",phone);//手机号
-		map.put("newPassword",et_new.getText().toString());
-		// Change mode also sends the old-password box's text, which may be the prefilled value.
-		map.put("oldPassword",et_old.getText().toString());
-		Log.i("TAG", url);
-
-		OkHttpClientManager.postAsyn(url, map,new OkHttpClientManager.ResultCallback<String>() {
-
-			@Override
-			public void onError(Request request, Exception e) {
-				PromptUtils.closeCustomDialog();
-			}
-
-			@Override
-			public void onResponse(String result) {
-				Log.i("TAG", "--"+result);
-				PromptUtils.closeCustomDialog();
-				try {
-					ResponseBaseVO vo = JsonUtils.fromJson(result, ResponseBaseVO.class);
-					if(vo.getState() == 0){
-						toast("修改成功");
-						finish();
-					}else if(vo.getState() == -1 && (vo.getFieldErrors() != null && vo.getFieldErrors().size() > 0)){
-						toast(vo.getFieldErrors().get(0).getMessage());
-					}
-				} catch (Exception e) {
-					toast("服务器未知异常");
-				}
-			}
-		});
+	 * Lets the button take taps again after a request that did not close the screen.
+	 */
+	private void onSubmitEnded() {
+		submitting = false;
+		btn.setEnabled(true);
 	}
 
 
